The row inflaters for kinds 2, 7 and 8 are hard to read and risky to change. Each required child sits one level deeper in a nest of null checks, and every id is written twice: once for the lookup and once for the error message. If the two copies drift apart, the exception names the wrong resource. We want each lookup to state its id once and read as a flat sequence. Lookup order, the resulting bindings, the exception type and the message text for a missing child must stay as they are.

Kinds 2, 7 and 8 all follow the same pattern. They inflate a layout, set a local `id`, look up a child with `ViewBindings.findChildViewById`, and open an `if` when the result is not null. Inside that `if` they set `id` again and look up the next child. The binding is built at the innermost level, and a `throw` after the whole nest reports whatever `id` holds at that point.

That pattern works today, because every assignment to `id` matches the lookup that follows it. What keeps it correct is only that two literals on neighbouring lines agree. In kind 2, `id = 2131362315` stands directly above a lookup of 2131362315, and nothing ties the two together. If someone updates the lookup and forgets the assignment, the code still compiles and still inflates valid layouts. The mistake shows only when a child is missing, and then the message points at the wrong resource.

The nesting is the second cost. Kind 2 checks eight children, so its `return` sits eight levels deep, followed by eight closing braces before the `throw`. Adding a required child means indenting everything below it, and swapping two checks means moving braces as well. The two children that are required but not passed to the binding, the `FrameLayout` and one `TextView`, are easy to miss among the conditions.

Both problems have one cause: the failure is handled far away from the lookup that fails. The mutable `id` exists only to carry information from the lookup down to that distant `throw`. If the lookup itself throws, the variable has no purpose, and the nesting disappears with it. So I want a private generic function, `requireChild`, that takes the root and an id and either returns the child or throws with the name of that same id.

One alternative is to keep the nest and only derive the lookup argument from `id`, so that each call reads `findChildViewById(view, id)`. That removes the duplicated literal, but it keeps the mutable variable and all the levels. Another is to collect every missing child and report them together. That would change the message, which the task wants kept, and it would leave nullable locals to unwrap before the binding constructor. Throwing at the first absent child fits the present behaviour exactly.

As a first example, take kind 2 with a layout where both buttons are present and the `FrameLayout` is not. Under the present lines `id` goes from 2131361972 to 2131361985 and then to 2131362069. The third condition is false, control falls through to the `throw`, and the message is "Missing required view with ID: " followed by the resource name of 2131362069. Under the new lines the first two `requireChild` calls return, and the third one, called with 2131362069, throws a `NullPointerException` with the same text.

As a second example, take kind 7 when the toolbar and the final text are both missing. Today the chain passes 2131362209 and 2131362211, sets `id` to 2131362216 and stops there, so 2131362979 is never looked up. The flat version makes the calls in the same order and leaves the branch at 2131362216. The first absent child is still the only one reported, which is what the comment above kind 2 promises. That comment talks about skipping to the `throw` below, though, so its wording has to change.

The casts of the root need care. The present code casts `view` to `ConstraintLayout` or `LinearLayout` only in the constructor call, after all lookups have succeeded. I keep the cast in that position. A layout that has both the wrong root and a missing child therefore still fails with the missing-child message, and the cast fails only when every child is there.

The generic type needs a moment's thought too. Inside `requireChild` the type `T` is erased, so the function itself cannot tell a `MaterialButton` from another `View`. The cast happens at the call site, where the result is stored in a local of the concrete type, and that is also how the direct lookups behave. For the two children in kind 2 that are not kept, the result is discarded, so probably only their presence is checked. That matches their role, because today they are only compared with null. I keep their type arguments because they document what the layout should contain.

The function needs `android.view.View` both as the bound of `T` and as the type of the root, so that import has to be added. The rest is already in use here: `ViewBindings`, `NullPointerException` and `resources.getResourceName`. The existing remark that `getResourceName` throws `Resources.NotFoundException` for an id it cannot resolve remains true. It belongs with the function that now makes the call, together with the worked example about the missing `FrameLayout`.

One duplicate remains after that. Kinds 2 and 8 both begin with the button 2131361972, and the comment in kind 8 says that it needs the same first button id as kind 2. I give that id one private constant in the companion, `FIRST_BUTTON_ID`, so the shared value is also stated once. The other ids are each used by a single lookup, and the local variable or type argument next to each one already says what it is. Naming all of them would add a long table without removing any repetition. The header comment describes what the companion holds, so it should mention the shared id.

For callers nothing changes. `CollectionItemAdapter` uses `ViewBindingInflater.bindingCreator`, which is the kind 0 instance, and the companion keeps it under the same name with the same arguments. There is also an extension function, `invokePending`, on this class, and a private member called `requireChild` does not clash with that name. Both the new function and the constant are private, so the class gains no public surface.

One small difference helps whoever reads a crash. At present all failures of a kind come from one `throw` line after the nest, so the stack trace cannot tell the lookups apart. With the new function the top frame is `requireChild`, and the frame below it is the exact lookup in `invoke`. I see this as a side benefit, since exception type and message are the parts that need to stay fixed.

A test should pin the message for each of the three kinds, removing one child at a time and comparing the reported resource name with the removed id. For kind 2 that means eight cases, including the two children that never reach the binding, because those are the easiest to lose in a rewrite like this. One case with two missing children should confirm that the earlier one is reported. A complete layout for each kind should still yield `CoverItemBinding`, `EditorBinding2` and `ButtonRowBinding3`, with the children in their present constructor positions.

@@ -4,11 +4,12 @@
  * class's static inflate. Kind 1 wraps the inflated root. Kinds 2, 7 and 8 look up each required
  * child by id in a fixed order and build the binding only when all are present; otherwise they
  * throw with the resource name of the first missing child. The companion holds one shared instance
- * per kind.
+ * per kind, and the id of the button that kinds 2 and 8 both look up first.
  */
 package app.ui.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -65,53 +66,26 @@
             // binding it builds (DetailBinding) exists in no file.
             3 -> throw IllegalStateException("kind $kind")
 
-            // A missing child anywhere in this chain skips to the throw below. The checks run in
-            // order, so the first absent id is the one reported.
+            // requireChild throws as soon as a child is absent. The lookups run in order, so the
+            // first absent id is the one reported.
             2 -> {
                 val view = layoutInflater.inflate(NPFog.d(2071641829), group, false)
-                // Id of the child view looked up last, reported when it is missing
-                var id = 2131361972
-                val firstButton = ViewBindings.findChildViewById<MaterialButton>(view, 2131361972)
-                if (firstButton != null) {
-                    id = 2131361985
-                    val secondButton = ViewBindings.findChildViewById<MaterialButton>(view, 2131361985)
-                    if (secondButton != null) {
-                        id = 2131362069
-                        // This FrameLayout, like the TextView checked two steps later, must exist,
-                        // but neither is passed to the binding.
-                        if ((ViewBindings.findChildViewById<FrameLayout>(view, 2131362069)) != null) {
-                            id = 2131362315
-                            val cover = ViewBindings.findChildViewById<CoverImageView>(view, 2131362315)
-                            if (cover != null) {
-                                id = 2131362479
-                                val layout = ViewBindings.findChildViewById<LinearLayout>(view, 2131362479)
-                                if (layout != null) {
-                                    id = 2131362881
-                                    if ((ViewBindings.findChildViewById<TextView>(view, 2131362881)) != null) {
-                                        id = 2131362944
-                                        val firstText = ViewBindings.findChildViewById<TextView>(view, 2131362944)
-                                        if (firstText != null) {
-                                            id = 2131362973
-                                            val secondText = ViewBindings.findChildViewById<TextView>(view, 2131362973)
-                                            if (secondText != null) {
-                                                // Reached only when all eight lookups succeed; the
-                                                // root must be a ConstraintLayout.
-                                                return CoverItemBinding(
-                                                    view as ConstraintLayout, firstButton, secondButton,
-                                                    cover, layout, firstText, secondText
-                                                )
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                // Example: if both buttons are found but the FrameLayout is not, id was last set
-                // to 2131362069, so the message names that resource. getResourceName throws
-                // Resources.NotFoundException for an id it cannot resolve.
-                throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+                val firstButton = requireChild<MaterialButton>(view, FIRST_BUTTON_ID)
+                val secondButton = requireChild<MaterialButton>(view, 2131361985)
+                // This FrameLayout, like the unassigned TextView below, must exist, but neither is
+                // passed to the binding.
+                requireChild<FrameLayout>(view, 2131362069)
+                val cover = requireChild<CoverImageView>(view, 2131362315)
+                val layout = requireChild<LinearLayout>(view, 2131362479)
+                requireChild<TextView>(view, 2131362881)
+                val firstText = requireChild<TextView>(view, 2131362944)
+                val secondText = requireChild<TextView>(view, 2131362973)
+                // Reached only when all eight lookups succeed; the root must be a
+                // ConstraintLayout.
+                CoverItemBinding(
+                    view as ConstraintLayout, firstButton, secondButton,
+                    cover, layout, firstText, secondText
+                )
             }
 
 
@@ -132,51 +106,22 @@
                 // Needs the same first button id as kind 2, then two more buttons and a text
                 // input; all four go into the binding, and the root must be a LinearLayout.
                 val view = layoutInflater.inflate(NPFog.d(2071641828), group, false)
-                var id = 2131361972
-                val firstButton = ViewBindings.findChildViewById<MaterialButton>(view, 2131361972)
-                if (firstButton != null) {
-                    id = 2131361981
-                    val secondButton = ViewBindings.findChildViewById<MaterialButton>(view, 2131361981)
-                    if (secondButton != null) {
-                        id = 2131362052
-                        val thirdButton = ViewBindings.findChildViewById<MaterialButton>(view, 2131362052)
-                        if (thirdButton != null) {
-                            id = 2131362204
-                            val input = ViewBindings.findChildViewById<TextInputEditText>(view, 2131362204)
-                            if (input != null) {
-                                return ButtonRowBinding3(view as LinearLayout, firstButton, secondButton, thirdButton, input)
-                            }
-                        }
-                    }
-                }
-                throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+                val firstButton = requireChild<MaterialButton>(view, FIRST_BUTTON_ID)
+                val secondButton = requireChild<MaterialButton>(view, 2131361981)
+                val thirdButton = requireChild<MaterialButton>(view, 2131362052)
+                val input = requireChild<TextInputEditText>(view, 2131362204)
+                ButtonRowBinding3(view as LinearLayout, firstButton, secondButton, thirdButton, input)
             }
             7 -> {
                 // Needs five children in this order: formatting view, input, toolbar, layout and
                 // text. All five go into the binding, with a LinearLayout root.
                 val view = layoutInflater.inflate(NPFog.d(2071641826), group, false)
-                var id = 2131362209
-                val formatting = ViewBindings.findChildViewById<EditTextFormattingView>(view, 2131362209)
-                if (formatting != null) {
-                    id = 2131362211
-                    val input = ViewBindings.findChildViewById<TextInputEditText>(view, 2131362211)
-                    if (input != null) {
-                        id = 2131362216
-                        val toolbar = ViewBindings.findChildViewById<EditorToolbarView>(view, 2131362216)
-                        if (toolbar != null) {
-                            id = 2131362273
-                            val layout = ViewBindings.findChildViewById<LinearLayout>(view, 2131362273)
-                            if (layout != null) {
-                                id = 2131362979
-                                val text = ViewBindings.findChildViewById<TextView>(view, 2131362979)
-                                if (text != null) {
-                                    return EditorBinding2(view as LinearLayout, formatting, input, toolbar, layout, text)
-                                }
-                            }
-                        }
-                    }
-                }
-                throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+                val formatting = requireChild<EditTextFormattingView>(view, 2131362209)
+                val input = requireChild<TextInputEditText>(view, 2131362211)
+                val toolbar = requireChild<EditorToolbarView>(view, 2131362216)
+                val layout = requireChild<LinearLayout>(view, 2131362273)
+                val text = requireChild<TextView>(view, 2131362979)
+                EditorBinding2(view as LinearLayout, formatting, input, toolbar, layout, text)
             }
 
             9 -> {
@@ -208,10 +153,26 @@
     }
 
     /**
+     * Returns the child of `root` with the given `id`. When it is absent, throws with the resource
+     * name of that same id, so the lookup and the message cannot disagree.
+     *
+     * Example: if kind 2 finds both buttons but not the FrameLayout, the call for 2131362069
+     * throws and the message names that resource. getResourceName throws
+     * Resources.NotFoundException for an id it cannot resolve.
+     */
+    private fun <T : View> requireChild(root: View, id: Int): T {
+        return ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+    }
+
+    /**
      * Holds one shared instance for each kind from 0 to 14, each with arity 2 for Function2. Only
      * the number picks the layout, and the kind 14 instance lands in the else branch.
      */
     companion object {
+        // Kinds 2 and 8 both look up this button before any other child.
+        private const val FIRST_BUTTON_ID = 2131361972
+
         val bindingCreator = ViewBindingInflater(2, 0)
         val mediaItemInflater = ViewBindingInflater(2, 1)
         val personItemInflater = ViewBindingInflater(2, 2)
